Conditions before the split that arrive without a completion state are shown misleadingly: a null state leaves a visible but empty label, and an empty one reads as not achieved. Show no completion label at all when the state is unknown, so users are not misinformed.

For rows where position is below index, the present code makes finishView visible before it looks at the value of getIs_complete. Only afterwards does it separate "1", other non-null values and null. Null therefore ends as a visible label with no text, and an empty string passes the non-null check and falls in with the real not-achieved values. Neither value says anything about the condition, yet the second one makes a definite claim to the user.

With index 3 and row 1, a null state today gives a visible label with blank text, and an empty string gives 未达成 in 0xff3ab755. After the change both leave finishView at GONE. A state of "1" still gives 已达成 in 0xffff82ab, and a state such as "0" still gives 未达成 in its present colour.

I want the decision about visibility to depend on having a state as well as on the position, so a row with an unknown state takes the branch that already hides the label for rows at or after index. Treating the empty string like null inside the nested check would stop the false claim but keep an empty visible view. Inventing an "unknown" text would add wording that nobody has agreed. I compare the length without trimming, because any non-empty value other than "1" counts as not achieved today and I don't want to reinterpret it. Reading the state once into a local also avoids the repeated getter calls.

Recycling needs care: a row that last showed 已达成 may be reused for a null state. Hiding the view covers that, so clearing its text is no longer needed, and a later row with a state sets visibility, text and colour again. The comments that promise a label for every row before index have to be qualified. A test should pin null, empty, "1" and "0" before the split, a reused row going from "1" to null and back, and a row at index itself, which stays without a label.

@@ -1,8 +1,8 @@
 /*
  * Lists conditions, where index splits rows into two groups. Row 0 always shows a heading, and row
  * index shows a second heading. Rows before index show a completion label taken from
- * getIs_complete. setIndex changes the split, and callers must then call notifyDataSetChanged for
- * rows to redraw.
+ * getIs_complete, or no label when it is null or empty. setIndex changes the split, and callers
+ * must then call notifyDataSetChanged for rows to redraw.
  */
 package com.android.pba.adapter;
 
@@ -69,7 +69,7 @@
 		BeaultyApplyItem bill = bills.get(position);
 		Log.i("test", "test = " + index + "bills = " + position);
 		holder.titleView.setText(bill.getCondition_name());
-		// Example: with index 3, rows 0 and 3 get headings and rows 0 to 2 get labels. With index
+		// Example: with index 3, rows 0 and 3 get headings and rows 0 to 2 can get labels. With index
 		// 0, row 0 takes the first branch, so the second heading never appears.
 		if (position == 0) {
 			holder.titleLayout.setVisibility(View.VISIBLE);
@@ -83,22 +83,18 @@
 			}
 		}
 
-		// A value of "1" gives the achieved text in one colour. Any other non-null value gives the
-		// not-achieved text in another colour. Null leaves a visible but empty label.
-		if (position < index) {
+		// A value of "1" gives the achieved text in one colour. Any other non-empty value gives the
+		// not-achieved text in another colour. Null or empty means the state is unknown, so the
+		// label is hidden.
+		String complete = bill.getIs_complete();
+		if (position < index && complete != null && complete.length() > 0) {
 			holder.finishView.setVisibility(View.VISIBLE);
-			if (bill.getIs_complete() != null && bill.getIs_complete().equals("1")) {
+			if (complete.equals("1")) {
 				holder.finishView.setText("已达成");
 				holder.finishView.setTextColor(0xffff82ab);
 			} else {
-				if (bill.getIs_complete() != null) {
-					holder.finishView.setText("未达成");
-					holder.finishView.setTextColor(0xff3ab755);
-				} else {
-					// Clearing the text stops a recycled row from showing the label of a row it
-					// displayed earlier.
-					holder.finishView.setText("");
-				}
+				holder.finishView.setText("未达成");
+				holder.finishView.setTextColor(0xff3ab755);
 			}
 		} else {
 			// Visibility is set on every path because recycled rows keep their previous state.
